Initialising the checkout form window a second time, for another registration, does not switch it over. The earlier date fields and confirm/cancel buttons stay on screen and a second set appears below them. The upper fields still belong to the earlier registration, while everything the presenter does by property id reaches only the lower ones. A user can type dates into fields that no longer count. After any initialisation the window should show exactly one pair of date fields and one button row, both for the registration given last. A first initialisation must look as it does today.

The window builds its content in initLayout, which init calls after it has created the form and the field creator. initLayout makes a bordered grid, puts the "od" and "doo" components in it, creates a CommonButtonsLayout and hands both to getLayout().addComponents. That call only appends. Nothing in init or initLayout looks at what an earlier init has already placed, so the method is right exactly once per window.

The state that init assigns behaves differently from the state on screen. regForm is a single reference and every init overwrites it, as it does with regFieldCreator. The layout accumulates instead. After a second init the two disagree: the form is the new one, but the components of the old form are still displayed. Since field lookups by property id go through regForm, the older pair of fields is visible and editable yet out of the presenter's reach.

Take init with registration A followed by init with registration B. Today the first call appends grid A and buttons A, and the second appends grid B and buttons B, so this class has put four components in the layout, in that order. regForm belongs to B, while the first fields the user meets belong to A. Both button rows are built on the same presenter bus, so a click in the upper row probably looks to the presenter just like one in the lower row. With the new code the second call swaps grid A for grid B and buttons A for buttons B, which leaves two components, both matching regForm.

For a single init with A the result does not move. The grid reference is still null at that point, so the new code takes the branch that calls addComponents with the grid and the button row in the same order as now. The grid is still created before the button row, "od" stays in column 0 and "doo" in column 1 of row 0. ViewShower constructs a fresh CheckoutFormViewImpl from a bus and a proxy, and the constructor is not involved here. It probably initialises each window once, so what it gets should be unchanged.

To swap the content I need to know what I placed. commonButtonsLayout is already a field, but the grid is only a local variable in initLayout, so the reference is lost when the method returns. I promote it to a field called contentGrid. Because both references are always set together at the end of initLayout, one null check on the grid is enough to tell a first init from a later one.

The shortest alternative is to clear the whole layout before adding. I don't want that, because getLayout() comes from the base window, and the base may well keep components of its own there. This class should take out only what it put in. Refusing a second init with an exception is the other option, but it would turn a call that works after a fashion into a failure, and showing the new registration is plainly what such a caller is after.

Between removing the old parts and replacing them I choose replaceComponent. It is part of Vaadin's ComponentContainer, like addComponents, and it keeps the new component in the slot of the old one. If something else sits in the layout after our content, removing and appending would push the form below it. I also build the new grid and the new button row completely before touching the layout, so a failure while creating a field doesn't leave a half-emptied window. In that case regForm has already moved on, which is no different from today, and I leave it.

The button row could arguably be kept, since it receives only the presenter bus and the locale and nothing about the registration. I recreate it anyway. If the row holds any state of its own, such as a button disabled by a click, a form for a new registration should not inherit it, and today a second init produces a fresh row too. Treating both parts alike also keeps the rule easy to state.

One consequence deserves a comment in init. Enabled and required settings live on the field components, so they go away with the old grid, and values typed there but not yet saved go with them. The new fields start in whatever state the field creator gives them. That is correct, because whether the arrival date may be changed presumably depends on the registration, and carrying the flag over would be a guess. A caller that initialises again has to apply those settings again, just as after the first time.

A test should initialise one view with A and then B, and check that the layout holds exactly one grid and one button row from this class, with the grid's fields showing B's dates. It should also put a foreign component after the content between the two calls and check that the order survives. A third init is worth including, because it proves that the stored references are refreshed on the replacing path and not only on the first one. A single init should still give the grid followed by the buttons.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window for the checkout form. init binds a BeanFieldGroup to the given registration,
  * places the "od" and "doo" fields side by side in a two-column grid, and adds the shared
- * confirm/cancel button row on the presenter bus. The presenter later reaches fields through
+ * confirm/cancel button row on the presenter bus. Calling init again puts the fields and buttons for
+ * the new registration in the place of the previous ones. The presenter later reaches fields through
  * regForm by property id to enable, require or focus them, so those calls depend on init having
  * run. Messages go through the window manager, except the save notification, which uses Vaadin's
  * tray notification.
@@ -28,11 +29,19 @@
 public class CheckoutFormViewImpl extends BaseViewWindowImpl implements CheckoutFormView {
 
 	/**
-	 * Created in init and null before it, so every field lookup by property id depends on init
-	 * having run.
+	 * Null before the first init and created anew by every init, so every field lookup by property
+	 * id depends on init having run and reaches the fields of the latest registration only.
 	 */
 	private BeanFieldGroup<Prijave> regForm;
 	private FieldCreator<Prijave> regFieldCreator;
+	/**
+	 * The grid with the date fields that is currently in the window. Null until the first init has
+	 * placed it; a later init needs it to know which component to replace.
+	 */
+	private GridLayout contentGrid;
+	/**
+	 * The button row that is currently in the window, always set together with contentGrid.
+	 */
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public CheckoutFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -46,6 +55,9 @@
 	
 	@Override
 	public void init(Prijave registration, Map<String, ListDataSource<?>> dataSourceMap) {
+		// May be called again to show another registration. The fields are then new ones, so enabled
+		// and required settings made on the previous fields have to be applied again.
+		//
 		// The form and the field creator must exist before initLayout, which creates its fields
 		// through regFieldCreator.
 		initFormsAndFieldCreators(registration, dataSourceMap);
@@ -59,20 +71,35 @@
 	}
 	
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(
+		// Both parts are complete before the window's layout is touched.
+		GridLayout newContentGrid = createContentGrid();
+		// The button row is given the presenter bus and the proxy's locale.
+		CommonButtonsLayout newButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), 
+				getProxy().getLocale());
+		
+		if (Objects.isNull(contentGrid)) {
+			getLayout().addComponents(newContentGrid, newButtonsLayout);
+		} else {
+			// Only the components placed by the previous init are exchanged, each in its own
+			// position; anything else in the layout stays where it is.
+			getLayout().replaceComponent(contentGrid, newContentGrid);
+			getLayout().replaceComponent(commonButtonsLayout, newButtonsLayout);
+		}
+		contentGrid = newContentGrid;
+		commonButtonsLayout = newButtonsLayout;
+	}
+	
+	private GridLayout createContentGrid() {
+		GridLayout dateGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(
 				2, 1, getProxy().getStyleGenerator());
 		Component dateFromField = regFieldCreator.createComponentByPropertyID("od");
 		Component dateToField = regFieldCreator.createComponentByPropertyID("doo");
 		int row = 0;
 		// The grid is 2 columns by 1 row: "od" sits at column 0 and "doo" at column 1, both in row
 		// 0.
-		contentGrid.addComponent(dateFromField, 0, row);
-		contentGrid.addComponent(dateToField, 1, row);
-		
-		// The button row is given the presenter bus and the proxy's locale.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		dateGrid.addComponent(dateFromField, 0, row);
+		dateGrid.addComponent(dateToField, 1, row);
+		return dateGrid;
 	}
 	
 	@Override
